The start-route tests accept more than they should. The launch screen is only checked for its two-second wait on the first run. After that, a route counts as passed as soon as the expected screen has started, even if another screen starts alongside it. The ad test cannot tell which ad screen's countdown sent the user to login. A missing enter button on the last guide page shows up as a NullPointerException rather than a failure message. Each route should be pinned to its timing and to starting exactly one screen.

The tests here drive the launch screen, the guide and the start ad through a Robolectric application. Each step is checked by popping started intents off the shared queue. `nextStarted()` returns the next pending start or null, and `AppDriver.started(X)` takes the next one and expects it to be for X. Both read from the same queue, so a check only sees what sits at its head. Nothing ever asserts that the queue is empty after a route has been taken.

That leaves several gaps, and they all come from the same habit. In `laterStartGoesToMainOrLoginByTheStoredSession` every case advances 2100 ms and then checks the target. None of the four cases shows that the route waited for the two seconds. A route that jumped to MainActivity at once would pass exactly as the correct one does. None of them shows that only one screen was started either. If the launch screen opened login and then main, or main twice, the case would still pass and the extra start would stay queued. The next case's `started` would then pop that leftover, so a failure could be blamed on the wrong case.

Only `firstRunOpensTheGuideAfterTwoSeconds` checks the two-second wait, by advancing 1900 ms, asserting null, and then advancing 200 ms more. I want that same check for every launch-screen route. I also want it to end by asserting that nothing else followed. Rather than copy five lines into five places, I give the file a private helper, `startsOnlyAfterTwoSeconds(Class<? extends Activity>)`. It advances 1900 ms and asserts that nothing has started, then advances 200 ms and calls `AppDriver.started` for the target. Last, it asserts with a message that the queue is empty, and it returns the intent as `AppDriver.started` does.

The parameter type needs `android.app.Activity`, so that import is new. Passing a `Class<? extends Activity>` on to `AppDriver.started` works whether that method takes `Class<?>` or a bound of Activity, so I do not have to know its exact signature. The comment about 1900 and 2100 ms moves into the helper, since the test bodies no longer spell out the times. The comment in the session test that says 2100 ms passes the delay would otherwise describe lines that no longer exist there.

For example, take the first session case: a token "t" and an expiry 90000 s ahead. Today the test advances 2100 ms and accepts MainActivity at the head of the queue. With the helper, a MainActivity start at 0 ms leaves the queue non-empty at 1900 ms, and that now fails. A second start after the first one fails on the final null check. The case with the server stopped becomes stricter the same way. The launch screen still has to wait the two seconds and still has to route to main on its own, and it must not start a second screen when the failed ad request comes back.

The first-run test keeps its meaning and uses the helper as well. So it now also insists that the guide is the only screen started at the end of the delay.

In `guideHasFourPagesAndEnterIsRemembered`, the loop over the pager's children records the one visible `btn_into` and fails if a second one turns up. If no page shows it, `enter` stays null and `enter.performClick()` throws a NullPointerException. That still fails the test, but it says nothing about the cause. I add `assertNotNull("the last page shows enter", enter)` before the click, which needs the `assertNotNull` static import.

After the click, I assert that login is the only screen started. The later launch then reaches the ad within 100 ms. The comment there says the ad route skips the two-second wait of the session route. Nothing yet shows that it replaces that route rather than running next to it. With no session stored, a launch screen that also ran the session route would start MineLoginNormal once its two seconds ran out, and the test would never notice. So after the ad has started I advance 2000 ms and assert that nothing else has started. From the ad start, 2100 ms of app time have then passed since launch, which is beyond the delay.

The sharpest problem is in `startAdCountsDownAndOpensItsLink`. The first ad screen, `adScreen`, counts down from 5 to 4, and then its `iv_ad` is clicked and WebViewActivity starts. The test then starts a second screen, `again`, advances 5000 ms, and expects login. But the first screen's countdown has four seconds left when `again` is started. If clicking the ad does not stop it, that countdown also runs out within the 5000 ms and starts MineLoginNormal. The final `started` would be satisfied whether the login start came from `again` or from `adScreen`. `assertTrue(again.isFinishing())` proves that `again` finished, but not that it started the login screen.

A user who follows the ad link should not be thrown to login four seconds later while reading the page. So the test states that following the link ends the countdown. Right after the web check it advances 5000 ms and asserts that nothing has started. That span covers the first screen's remaining four seconds. It also covers the two-second route of the launch screen started at the top of this test, which has no session and would otherwise go to login. Since the first screen is then known to be quiet, any later login start can only come from `again`.

I also tighten the timing of `again`. Today `advance(5000)` would pass even if the screen moved on after three seconds. I read its `tv_skip` and advance 4000 ms. The countdown shows 5 at start and 4 one second later, so four seconds should bring it to "跳过 1". At that point the screen must not be finishing and nothing may have started. One more second must then finish it and start login. A closing null check shows that only one screen moved on. `assertFalse` joins the static imports for this.

I considered leaving the first ad screen alone and only draining the queue before starting `again`. That would hide the case where the link does not stop the countdown rather than pin it down. I also considered checking the stored "splash" flag directly after enter. But the test already proves it is remembered by what a later launch does, and I would rather not lean on a reader method of `sharedUtil` that this file does not call.

None of the existing checks is loosened. Every `assertEquals`, `assertNull` and `started` call that stands today is either kept or moved into the helper with the same target class. The new assertions only reject behaviour that the old ones let through: routes taken early, second starts, a missing enter button, an ad route that also runs the session route, and a countdown that survives the click on the ad.

@@ -1,5 +1,6 @@
 package com.valvato.miyan.module.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,22 @@
         MApplication.sharedUtil.putString("expiretime", String.valueOf(System.currentTimeMillis() / 1000 + secondsValid));
     }
 
+    private static Intent startsOnlyAfterTwoSeconds(Class<? extends Activity> target) {
+        // 1900 ms is short of the two-second delay, so nothing starts; 200 ms more makes 2100 ms
+        // and the route starts its screen, and no second screen with it.
+        AppDriver.advance(1900);
+        assertNull(nextStarted());
+        AppDriver.advance(200);
+        Intent started = AppDriver.started(target);
+        assertNull("only one screen is started", nextStarted());
+        return started;
+    }
+
     @Test
     public void firstRunOpensTheGuideAfterTwoSeconds() {
         driver.start(Welcome.class, new Intent());
-        // 1900 ms is short of the two-second delay, so nothing starts; 200 ms more makes 2100 ms
-        // and the guide starts.
-        AppDriver.advance(1900);
-        assertNull(nextStarted());
-        AppDriver.advance(200);
-        AppDriver.started(SplashActivity.class);
+        // The guide starts at the end of the two-second delay, and nothing else starts with it.
+        startsOnlyAfterTwoSeconds(SplashActivity.class);
     }
 
     @Test
@@ -86,8 +96,10 @@
                 enter = into;
             }
         }
+        assertNotNull("the last page shows enter", enter);
         enter.performClick();
         AppDriver.started(MineLoginNormal.class);
+        assertNull("entering starts only the login screen", nextStarted());
 
         // a later start skips the guide and asks the server for its start ad
         driver.start(Welcome.class, new Intent());
@@ -95,6 +107,10 @@
         // route.
         AppDriver.advance(100);
         AppDriver.started(AdActivity.class);
+        // The ad replaces the session route: when the two seconds have run out, no login or main
+        // screen follows it.
+        AppDriver.advance(2000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,30 +120,26 @@
 
         storeSession(25 * 3600);
         driver.start(Welcome.class, new Intent());
-        // 2100 ms passes the two-second delay before the route is taken.
-        AppDriver.advance(2100);
-        AppDriver.started(MainActivity.class);
+        // Each route is taken only after the two-second delay, and starts exactly one screen.
+        startsOnlyAfterTwoSeconds(MainActivity.class);
 
         // a session that ends within 24 h counts as ended
         storeSession(23 * 3600);
         driver.start(Welcome.class, new Intent());
-        AppDriver.advance(2100);
-        AppDriver.started(MineLoginNormal.class);
+        startsOnlyAfterTwoSeconds(MineLoginNormal.class);
 
         // an expiry without its token is no session
         storeSession(25 * 3600);
         // A blank token with an expiry still in range.
         MApplication.sharedUtil.putString("token", "");
         driver.start(Welcome.class, new Intent());
-        AppDriver.advance(2100);
-        AppDriver.started(MineLoginNormal.class);
+        startsOnlyAfterTwoSeconds(MineLoginNormal.class);
 
         // no answer from the server still leaves the launch screen
         storeSession(25 * 3600);
         driver.server.stop();
         driver.start(Welcome.class, new Intent());
-        AppDriver.advance(2100);
-        AppDriver.started(MainActivity.class);
+        startsOnlyAfterTwoSeconds(MainActivity.class);
     }
 
     @Test
@@ -148,12 +160,23 @@
         AppDriver.view(adScreen, "iv_ad").performClick();
         Intent web = AppDriver.started(WebViewActivity.class);
         assertEquals(ad.getLink_url(), web.getStringExtra("url"));
+        // Following the link ends the countdown: when the remaining four seconds and more have
+        // passed, neither this ad screen nor the launch screen before it starts anything.
+        AppDriver.advance(5000);
+        assertNull(nextStarted());
 
         // left alone, the ad screen moves on by itself (no session: login)
         AdActivity again = driver.start(AdActivity.class, toAd);
-        // Five more seconds run the rest of the countdown out.
-        AppDriver.advance(5000);
+        TextView skipAgain = (TextView) AppDriver.view(again, "tv_skip");
+        // Four seconds take the countdown from 5 to 1 and the screen stays; the fifth second runs
+        // it out.
+        AppDriver.advance(4000);
+        assertEquals("跳过 1", skipAgain.getText().toString());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        AppDriver.advance(1000);
         assertTrue(again.isFinishing());
         AppDriver.started(MineLoginNormal.class);
+        assertNull("only one ad screen moves on", nextStarted());
     }
 }
